A native glyph layer always takes its colours from the first glyph's palette, so drawing the same glyphs in other colours means altering the glyph data itself. Let whoever builds a layer optionally supply the colours for it. Layers built as today must look the same.

The constructor gathers pixels, offsets and sizes for every glyph, but the colours handed to EA are fixed: the argument is `glyphs[0].palette` and nothing else. Someone who wants the same shapes in other colours has to overwrite that field or build substitute GlyphData. Overwriting it also affects anything else that later reads the same glyph. EA already takes the palette as a separate `int[]`, so the limitation sits entirely in what the Java side passes.

I add a second constructor with a trailing palette argument and let the existing five-argument one delegate to it with null, meaning the first glyph's palette. World builds its layer through the five-argument form, so that form has to stay. Delegating with `glyphs[0].palette` directly would also work, but it would read the array before `super(level, beePool)` runs and so change what happens first when the array is empty. Null keeps the read where it is now. The two forms differ in argument count, so the null that World passes last cannot make the call ambiguous.

Take a first glyph whose palette is `{0, 0xFFFFFF}`. Today EA receives that array whatever the caller wants. Afterwards the five-argument form still sends the same array, while passing `{0, 0xFF0000}` as the sixth argument sends that one and leaves the glyph's own field alone. With an empty glyph array the present code throws ArrayIndexOutOfBoundsException at the palette read. I keep that read unconditional, so a supplied palette does not let an empty set through to native code.

The pixel bytes are probably indices into the palette, so a replacement has to cover every index the glyphs use. I state that as the caller's duty rather than guess at a length rule. The comments that say only the first glyph's palette is passed need to change too. A test should pin down which array reaches EA with and without a supplied palette, that the glyph's palette is unmodified, and that an empty glyph array fails both ways; it probably needs a stand-in for the native side.

@@ -1,7 +1,8 @@
 /*
  * Hands a set of glyph bitmaps to native code and routes glyph drawing there. The constructor
  * flattens each GlyphData into parallel arrays of pixels, offsets and sizes. It passes them to
- * native EA together with the first glyph's palette, the level and the viewport. Both draw
+ * native EA together with one palette (the caller's, or else the first glyph's), the level and
+ * the viewport. Both draw
  * overrides forward their arguments unchanged to native GA. Every release method and finalize call
  * NativeBridge.release with this object and a method-specific int, but only while nativeid is
  * nonzero.
@@ -83,6 +84,15 @@
 
     NativeGlyphLayer(World level, Viewport viewport, SpriteFactory beePool, GlyphData[] glyphs, RasterCanvas[] canvases)
     {
+        this(level, viewport, beePool, glyphs, canvases, null);
+    }
+
+    /**
+     * Draws all glyphs with the given palette, or with the first glyph's palette when it is null.
+     * A given palette must cover every colour index that the glyphs use.
+     */
+    NativeGlyphLayer(World level, Viewport viewport, SpriteFactory beePool, GlyphData[] glyphs, RasterCanvas[] canvases, int[] palette)
+    {
         super(level, beePool);
         // Parallel arrays indexed by glyph: entry i of each holds glyph i's pixels, offsets and
         // sizes, so native code can pair them by index. For three glyphs every array has length
@@ -102,9 +112,13 @@
             mety[i] = glyphs[i].height;
         }
 
-        // Only glyphs[0].palette is passed, so all glyphs share that one palette. An empty glyphs
-        // array makes this read throw ArrayIndexOutOfBoundsException.
-        this.EA(level, viewport, bitmask, glyphs[0].palette, offx, offy, metx, mety);
+        // All glyphs share one palette. glyphs[0].palette is read even when the caller supplies
+        // one, so an empty glyphs array always throws ArrayIndexOutOfBoundsException here.
+        int[] sharedPalette = glyphs[0].palette;
+        if (palette != null)
+            sharedPalette = palette;
+
+        this.EA(level, viewport, bitmask, sharedPalette, offx, offy, metx, mety);
     }
 
     void releaseNativeFont()
